The shortcuts that take the user to Wi-Fi, mobile-data and airplane-mode controls give up too early. If the preferred screen looks available but Android refuses to open it, nothing happens, even though other suitable screens exist. Wi-Fi also has nowhere to go beyond its own settings screen.

Each shortcut should keep trying its screens in the existing order until one really opens, and open at most one. Wi-Fi should finally fall back to the general Settings screens. The mobile-data help page should appear only when no Settings screen opens. Existing calls must keep working and never throw.

The four connectivity shortcuts all answer the same question, namely which screen can be put in front of the user now. At present they answer it by asking `resolveActivity` first and calling `startActivity` afterwards. The decision rests on the first call, while the second call is the one that matters. When the two disagree, the user is left with no screen at all.

The disagreement is plain in `openAirplaneModeSettings` and `openMobileDataSettings`. Each walks a list of three intents, and at the first one that resolves it runs `runCatching { context.startActivity(it) }` and then returns. The `return` is unconditional, so an exception from `startActivity` is swallowed and the remaining entries are never tried. The comments above both loops describe exactly this behaviour, so it is a known limit of the present design rather than a slip in one place.

`openMobileDataPanel` has the same shape. If the connectivity panel resolves, the function starts it inside `runCatching` and returns, so a failed start never reaches `openMobileDataSettings`. `openWifiPanel` picks a single intent in advance: the panel if it resolves on API 29 or later, and otherwise the full Wi-Fi screen. It then makes one attempt, and a failure of that attempt ends the function.

An activity can resolve and still refuse to start. The usual case is a handler that is not exported or that demands a permission this app does not hold, where `startActivity` throws `SecurityException`. The opposite error is possible too: from API 30, package visibility filtering can make `resolveActivity` return null for an activity that would start without trouble. Whether that affects this app depends on its manifest, which still has to be checked, but the check is a weak basis for the decision in either case.

The outcome of `startActivity` is therefore the better signal. It throws `ActivityNotFoundException` when nothing handles the intent, and it returns normally when the launch is accepted. I put that into one private function, `startScreen`, which adds `FLAG_ACTIVITY_NEW_TASK`, makes the attempt inside `runCatching` and returns `isSuccess`. A second function, `startFirstAccepted`, applies it to a list with `any`, which stops at the first true result. That keeps the list order as the priority and guarantees that at most one screen is opened.

I considered keeping the `resolveActivity` check and only moving the `return` so that it depends on success. That would cure the refused start, but it would still skip screens that are hidden from the query and not from the launch. It would also leave two copies of the loop and two further variants in the panel functions. Since a missing handler already shows itself as an exception that `runCatching` absorbs, the check adds nothing once the result of the launch is used.

Take the airplane shortcut on a device where `ACTION_AIRPLANE_MODE_SETTINGS` resolves but its start throws `SecurityException`, while `ACTION_WIRELESS_SETTINGS` works. Under the present lines the loop resolves the first intent, swallows the exception and returns, so the user sees nothing. Under the new lines `startScreen` returns false for the first intent and true for the second, so the wireless screen opens and `ACTION_SETTINGS` is never attempted.

Now take mobile data on API 30, where the connectivity panel resolves but fails to start. At present `openMobileDataPanel` returns straight after the swallowed failure. With the change it leaves early only if `startScreen` returned true, so here it continues into `openMobileDataSettings` and tries `ACTION_DATA_ROAMING_SETTINGS` first. If that starts, the function ends there and the browser page is not touched. On API 28 the panel branch is skipped as before.

Wi-Fi needs slightly more than a new loop, because it has no list today. I build one with the panel first when the API level is at least 29, then `ACTION_WIFI_SETTINGS`, and then `ACTION_WIRELESS_SETTINGS` and `ACTION_SETTINGS`, the two general screens that the other lists already end with. The last two are less direct, but the Wi-Fi switch can be reached from them, which is better than a tap with no effect. I do not add the help page here, because the code introduces it as the last resort for mobile data.

The help page itself keeps its place at the very end of `openMobileDataSettings`. Its condition changes from "no Settings screen resolves" to "no Settings screen starts", so the comment above it has to say that. It also goes through `startScreen`, which adds the same flag and absorbs the same failure as the two lines it replaces. When no browser handles it, the function still finishes quietly.

One limit remains, and I want it written down next to the code. From API 29, Android can block an activity start from the background without throwing anything. `startScreen` then returns true although no screen appears, and the search stops. I see no reliable way to detect this from the return of `startActivity`, and trying further candidates would not help, since they would be blocked for the same reason. The comment on `startScreen` therefore says that it reports acceptance, not visibility.

The public functions keep their names, their parameters and their `Unit` result. `EmergencySectionCard` calls three of them from `onClick` lambdas, and `TripwireActionReceiver` and `NetworkEntryBlocker` call the two panel functions as plain statements. Returning the Boolean to them would be possible, but none of these calls asks for it, so I keep it private. The flag is added in one place for every candidate, which matters because a receiver context cannot start an activity without it.

The documentation has to follow the behaviour. The comments on the airplane and mobile-data functions speak of the first screen that resolves, and both loop comments state that a failed start does not fall through, which becomes false. I also add a short paragraph to the class comment that states the common rule, so that someone who adds another shortcut uses the same path instead of writing a fifth variant.

A test should use a `Context` whose `startActivity` records each intent and throws for chosen actions. It should pin down that a `SecurityException` on the first airplane candidate leads to exactly one further attempt when the second succeeds, and that a refused connectivity panel leads to the roaming screen. It should also check that Wi-Fi reaches `ACTION_SETTINGS` when everything before it fails, that the help page is attempted only after all three mobile-data screens have failed, and that no exception escapes when every start throws. Finally, each recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -25,6 +25,11 @@
  *
  * Each primitive is defensive — every system call is wrapped so a missing
  * Settings handler never throws.
+ *
+ * The connectivity shortcuts ([openWifiPanel], [openMobileDataPanel],
+ * [openAirplaneModeSettings], [openMobileDataSettings]) try their screens
+ * in order, most specific first, and stop at the first one that Android
+ * accepts. One refused screen therefore never ends the attempt.
  */
 object LockdownHelper {
 
@@ -70,76 +75,65 @@
         trimBackgroundApps(context)
     }
 
+    /** Wi-Fi controls. Tries the Wi-Fi panel, then the full Wi-Fi settings
+     *  screen, then the general Settings screens, until one starts. */
     fun openWifiPanel(context: Context) {
-        // Settings.Panel exists only from API 29. If the Wi-Fi panel does not resolve there, the
-        // full Wi-Fi settings screen is used instead.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Intent(Settings.Panel.ACTION_WIFI).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .takeIf { it.resolveActivity(context.packageManager) != null }
-                ?: Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        } else {
-            Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        runCatching { context.startActivity(intent) }
+        val candidates = mutableListOf<Intent>()
+        // Settings.Panel exists only from API 29. Older releases begin with the full Wi-Fi
+        // settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            candidates += Intent(Settings.Panel.ACTION_WIFI)
+        }
+        candidates += Intent(Settings.ACTION_WIFI_SETTINGS)
+        // The last two are not specific to Wi-Fi, but the user can reach the Wi-Fi switch from
+        // either of them.
+        candidates += Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        candidates += Intent(Settings.ACTION_SETTINGS)
+        startFirstAccepted(context, candidates)
     }
 
     fun openMobileDataPanel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val panel = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The panel is used only if something resolves it. Otherwise, and always below API 29,
-            // the Settings candidate list is used.
-            if (panel.resolveActivity(context.packageManager) != null) {
-                runCatching { context.startActivity(panel) }
-                return
-            }
+            val panel = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+            // Done only if the panel was accepted. A missing or refused panel, and every release
+            // below API 29, continues with the Settings candidate list.
+            if (startScreen(context, panel)) return
         }
         openMobileDataSettings(context)
     }
 
-    /** Airplane-mode settings. Opens the first of the candidate Settings
-     *  screens that resolves. */
+    /** Airplane-mode settings. Tries the candidate Settings screens in order
+     *  until one starts. Does nothing if all of them fail. */
     fun openAirplaneModeSettings(context: Context) {
         val candidates = listOf(
             Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
             Intent(Settings.ACTION_WIRELESS_SETTINGS),
             Intent(Settings.ACTION_SETTINGS),
         )
-        // List order is priority. The loop stops at the first intent that resolves, even if
-        // starting it then fails inside runCatching, so later candidates are not tried.
-        for (it in candidates) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (it.resolveActivity(context.packageManager) != null) {
-                runCatching { context.startActivity(it) }
-                return
-            }
-        }
-    }
-
-    /** Mobile-data settings. Opens the first candidate Settings screen that
-     *  resolves, else falls back to the Android help page in a browser. */
+        // List order is priority: the airplane-mode screen itself, then the more general screens
+        // that lead to it.
+        startFirstAccepted(context, candidates)
+    }
+
+    /** Mobile-data settings. Tries the candidate Settings screens in order
+     *  until one starts. If all of them fail, falls back to the Android help
+     *  page in a browser. */
     fun openMobileDataSettings(context: Context) {
         val candidates = listOf(
             Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
             Intent(Settings.ACTION_WIRELESS_SETTINGS),
             Intent(Settings.ACTION_SETTINGS),
         )
-        // Same rule as the airplane list: the first resolving screen wins, and a failed start does
-        // not fall through to the next one.
-        for (it in candidates) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (it.resolveActivity(context.packageManager) != null) {
-                runCatching { context.startActivity(it) }
-                return
-            }
-        }
-        // Reached only when no Settings screen resolves. This intent is not resolve-checked;
-        // runCatching absorbs the failure when no browser handles it.
+        // Same rule as the airplane list: the first screen that starts wins, and a failed start
+        // falls through to the next one.
+        if (startFirstAccepted(context, candidates)) return
+        // Reached only when no Settings screen starts. startScreen absorbs the failure when no
+        // browser handles this intent, and nothing is left to try after it.
         val fallback = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://support.google.com/android/answer/9082600"),
         )
-        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(fallback) }
+        startScreen(context, fallback)
     }
 
     /**
@@ -156,6 +150,37 @@
         }
         ChaffForegroundService.kill(context)
         TripwireMonitorService.stop(context)
+    }
+
+    /**
+     * Starts the first of [candidates] that Android accepts, in list order.
+     * A candidate that is missing or refused is passed over for the next one.
+     *
+     * Returns true once a screen was accepted, false if every candidate
+     * failed.
+     */
+    private fun startFirstAccepted(context: Context, candidates: List<Intent>): Boolean {
+        // any() stops at the first true, so at most one screen is opened.
+        return candidates.any { startScreen(context, it) }
+    }
+
+    /**
+     * Starts [intent] and reports whether Android accepted it. Never throws.
+     *
+     * The result comes from startActivity itself and not from a
+     * resolveActivity check: an activity can resolve and still refuse to
+     * start, and package visibility can hide one that would start.
+     *
+     * Accepted does not always mean visible. From API 29 a start from the
+     * background can be blocked without an exception, which counts as
+     * accepted here.
+     */
+    private fun startScreen(context: Context, intent: Intent): Boolean {
+        // Needed whenever the context is not an activity, for example in a receiver.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // ActivityNotFoundException: nothing handles the intent. SecurityException: the handler is
+        // not open to this app. Both count as a failed start.
+        return runCatching { context.startActivity(intent) }.isSuccess
     }
 
     /**
